The add-location screen accepts a name made only of spaces and creates a location with a blank-looking name on the server. Names with stray spaces before or after the text are also saved exactly as typed. The form should treat a name that is empty after trimming as missing, show the usual field error and incomplete-form message, and send the trimmed name otherwise. The "must not be empty" error under the field also never goes away once shown, even after the user types a valid name. It should clear as soon as there is real text.

Today submitData reads the text with mNameEt.getText().toString() and compares it to "" with equals. Only a truly empty field is refused. The method's own comment says so: a name made only of spaces is not equal to "" and passes. In that case a Location is built with that raw string as its name and handed to add, so the server receives it as a new location. The same raw string is used for any name that merely has padding. "  Depot A " goes out with its leading and trailing spaces, and it probably shows up that way wherever locations are listed or chosen later.

For a form whose single purpose is to collect a name, this is a real bug. Whitespace around a location name never carries meaning. A name with nothing but whitespace is as empty as no name at all, yet it sits in the same list as real ones.

The second weakness is how the field error is handled. When the name is empty, submitData looks up the TextInputLayout with findViewById(R.id.til_name) and calls setError with text_no_empty. Nothing ever calls setError(null) again. After one empty submit, the red message stays under the field while the user types a perfectly good name. It is still there if the next submit is stopped by the network check. The error and the validity of the field drift apart.

The fix I want has two parts. First, trim once at the top of submitData, and run both the emptiness check and the Location build on the trimmed value. I switch the comparison to isEmpty, which reads better on a trimmed string and means the same thing. Second, keep the TextInputLayout in a field, looked up once in onCreate right after setContentView, the same way mNameEt is. Then clear its error in two situations: when submitData gets past the empty check, and when the user types text that is not blank. For the typing case I attach a TextWatcher to mNameEt. Only afterTextChanged does any work. It clears the error when the trimmed content is not empty, so typing spaces into an errored field leaves the warning in place.

The code suggests another way to fix it: keep equals("") and reject names that contain only spaces with a separate loop or regex. That would still send padded names unchanged, so trimming the value that is both checked and sent is the simpler way that is also complete. I also considered clearing the error on every keystroke, no matter what the content is. But then a field holding only spaces would look valid until the next submit, so the check in afterTextChanged uses the same trimmed-emptiness rule as submitData.

Order of checks stays as it is. The network check still comes first, and with no network only that snackbar appears. The incomplete-form snackbar and text_no_empty are unchanged, and so are the flow into add and the result returned by finishActivity. The one difference a caller of the screen might notice is that location.name is now the trimmed string. Callers get back only the location id through finishActivity, so nothing they receive changes shape.

Edge cases. trim removes every character at or below the space character, so tabs and newlines pasted into the field count as padding too, which is what I want. Spaces inside the name are kept: "Bengkel Jaya" stays "Bengkel Jaya". A value like " x " becomes "x" and is accepted. The watcher's mNameTil reference is set before the listener is attached, so afterTextChanged can never see a null layout, even if the framework restores the text during recreation. The restore happens in onRestoreInstanceState, after setContentView and the listener are in place. Either way it only clears an error, which is harmless.

Two examples. With the field holding "   " and the network on, the present code compares "   " to "", finds them different, and calls add with a Location whose name is "   ". With the new lines, name becomes "", isEmpty is true, and mNameTil shows text_no_empty with the incomplete-form snackbar, so no request is sent. With "  Depot A " the present code sends "  Depot A ", while the new code sends "Depot A" and also clears any earlier error before calling add.

Besides the code, the comment block on submitData has to stop saying that a name of only spaces passes, and the file header should describe the name check as not blank rather than non-empty. The change needs imports for android.text.Editable and android.text.TextWatcher. The local til variable in submitData goes away in favour of the field.

A test should pin down the following. An all-space name shows the error and snackbar and makes no call to LocationConnection. A padded name is sent trimmed. After an empty submit, typing a letter clears the field error. Typing only spaces does not clear it. A successful validation clears a previous error before the progress dialog appears.

@@ -2,7 +2,8 @@
  * Collects a name for a new location of the type given in the launching extras and creates it on
  * the server. onCreate reads the type first so the matching theme and toolbar title apply. The
  * done menu action runs submitData, which checks the network and a non-empty name before add sends
- * the Location through LocationConnection. On success, UpdateTask stores the returned Sync in the
+ * the Location through LocationConnection. The name is trimmed first, so a name that is blank
+ * after trimming counts as empty. On success, UpdateTask stores the returned Sync in the
  * local database off the main thread, then finishActivity returns the new location id to the
  * caller with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 public class LocationAddActivity extends BaseActivity {
     private EditText mNameEt;
+    private TextInputLayout mNameTil;
     private String mTypeId;
 
     @Override
@@ -44,6 +48,25 @@
         setContentView(R.layout.activity_add_expense_type);
         setupSubActivity(getString(getToolbarTitle()));
         mNameEt = findViewById(R.id.et_name);
+        mNameTil = findViewById(R.id.til_name);
+        // Clears the empty-name error once the field holds real text, so a stale message does not
+        // stay under the field while a valid name is being entered.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mNameTil.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,21 +122,21 @@
     /**
      * Checks run in order. With no network, only the network snackbar appears, even when the name
      * is empty. An empty name marks the field with an error and shows the incomplete-form
-     * snackbar, and only after both checks is a Location built. A name made only of spaces is not
-     * equal to "" and passes.
+     * snackbar, and only after both checks is a Location built. The name is trimmed before the
+     * check, so a name made only of spaces counts as empty, and the trimmed name is what is sent.
+     * Passing the check clears any earlier field error.
      */
     private void submitData() {
-        String name = mNameEt.getText().toString();
-
+        String name = mNameEt.getText().toString().trim();
 
         hideKeyboard(mNameEt);
         if (!isNetworkOn(getActivity())) {
             showSnackBar(mNameEt, getString(R.string.text_network_problem));
-        } else if (name.equals("")) {
-            TextInputLayout til = findViewById(R.id.til_name);
-            til.setError(getString(R.string.text_no_empty));
+        } else if (name.isEmpty()) {
+            mNameTil.setError(getString(R.string.text_no_empty));
             showSnackBar(mNameEt, getString(R.string.text_incomplete_form));
         } else {
+            mNameTil.setError(null);
             Location location = new Location();
             location.name = name;
             location.typeId = mTypeId;
